The expected cash on the withdrawal screen is worked out only when the text in the amount field changes. If the user types, or taps the button that fills in everything, before the exchange rate or points balance has loaded, the estimate stays at 0 and the amount is not cut to what can be withdrawn. A later balance change is ignored too. Very large balances overflow and give nonsense amounts. The estimate and the limit on the amount should always match the current rate, fee and balance, whatever order they arrive in, without further typing, and stay correct for large balances.

The estimate depends on four things: the text in mAmount, the two halves of mRate, mFee, and the points balance held by mAccountViewModel. Today only the first of these triggers any work. All of the arithmetic sits inside afterTextChanged, so a new rate, fee or balance has no effect on the screen until the user touches the field again.

The tax result observer shows the gap plainly. It splits the rate into mRate, passes the rate to the binding and stores the fee, and then it is done. If the user has already typed something, the watcher ran while mRate was null, hit a NullPointerException, and the catch set the estimate to 0. Nothing goes back to correct that 0 once the rate is known.

Take a rate of "1:100", a fee of 10 and a balance of 1234, and suppose the user taps the fill-all button before the rate arrives. The field receives 1234, the comparison with the balance succeeds, and then reading mRate[1] throws. The field keeps 1234 and the estimate is 0. When the rate lands, both stay as they are, although 1234 is not a multiple of 100 and the cash is not 0.

With the new code the same tap still gives 0 at first, because there is honestly nothing to calculate with. When the rate arrives, the observer asks for a fresh estimate. The balance is rounded down to 1200, that goes into the field, and the cash becomes 12 bases times 1, less ten percent, which is 10 in whole units. The user types nothing more.

The balance has the same problem in the other direction. Suppose the field holds 1000 against a balance of 1234, showing 9, and the balance then drops to 700. At present the field still says 1000 and the estimate still says 9, for points the account no longer has. Observing the balance turns this into 700 and 6. A balance that is null on the first keystroke is covered by the same observer once a value comes in.

I want one routine that reads all the current inputs and brings the field and the estimate into line with them. The watcher, the rate observer and a new balance observer all call it. The alternative that the existing lines hint at is to call setText with the field's own text from the observers, since that reruns the watcher. I reject it because it would disturb the cursor on every refresh even when the amount is fine, and it hides the intent.

Combining the sources into a single derived live value is another option, but the calculation also writes back into the field, so it is not a pure function of its inputs. A plain method on the fragment suits that better. I do split off the cash arithmetic into its own small method, because that part is pure and is easier to read away from the clamping.

The order inside the rate observer matters. The recalculation has to come after both mRate and mFee are assigned, otherwise the first estimate would use the new rate with a stale fee. The observers are registered before mAmount is looked up, but they are tied to the view lifecycle owner, which delivers only once the view has started, so the field is assigned by the time any of them runs.

Writing the clamped amount back fires the watcher, which calls the routine again from inside itself. The existing equality check is what ends this, and I keep it: on the nested pass the text already equals the rounded balance, so there is no second write. When the outer pass resumes, it sets the estimate from the same rounded amount, so both passes agree. This holds whether the first call came from typing or from an observer.

The arithmetic has its own weakness. The amount is a BigInteger so that any length of input can be compared safely, but the result of the division is then turned into an int and multiplied as an int. With the same rate and fee and a balance of 12345678901, typing that balance makes 123456789 times 100 wrap, and the field is given -539222988. The cash multiplication by 90 wraps as well, and the estimate ends at -17737908.

Keeping everything in BigInteger until the end gives 12345678900 in the field and 111111110 as the estimate. The binding is handed an int today, so I still convert at the last step, and I cap the value at Integer.MAX_VALUE rather than let it wrap. A capped figure is still wrong for such an account, but it is not negative, and changing the layout variable's type is beyond what this needs.

Some behaviour should stay exactly as it is. An amount below the balance is not rounded in the field, so 550 stays 550 and gives 4. Empty text fails to parse and leaves the estimate at 0 without filling the field, including when an observer triggers the pass. Zero and negative input show 0. The field never grows back if the balance rises later, because the screen cannot know what the user would have wanted.

The broad catch stays too, since it already lists the cases that mean there is no estimate yet: unparsable text, a missing rate or balance, a zero base or a rate without a colon. The clamp still happens before the first half of the rate is parsed, as now, so a rate whose first half is malformed still limits the field and then shows 0. Several comments credit the watcher with the parsing or its catch, and they need to follow the code.

The existing screens test waits for the rate, puts 250 in the field and expects 1, then submits and waits for the field to read 0. That path is unaffected, as 250 is presumably well under the balance there. What a new test should pin down is the order: set the text first, deliver the rate and balance afterwards, and check the field and estimate. A lowered balance with text already present, and a balance past the int range, are the other two cases worth having.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn account points into a cash withdrawal and shows the expected cash while they
  * type. Rate and fee arrive through FinanceViewModel's tax result and are kept in mRate and mFee.
- * The text watcher combines them with the activity-wide points balance to clamp the input and
- * compute the estimate. Submit sends the typed points only when the protocol box is ticked. A
+ * refreshEstimate combines them with the activity-wide points balance to clamp the input and
+ * compute the estimate. It runs when the text, the rate and fee, or the balance changes.
+ * Submit sends the typed points only when the protocol box is ticked. A
  * withdraw result refreshes the host activity and resets the amount field.
  */
 package com.kx.virgin.ui.finance;
@@ -91,8 +92,8 @@
         // are shared with the activity and any fragment that asks it.
         mFinanceViewModel = new ViewModelProvider(getActivity()).get(FinanceViewModel.class);
 
-        // Until this observer runs, mRate is null, so the watcher ends in its catch and shows an
-        // estimate of 0.
+        // Until this observer runs, mRate is null, so refreshEstimate ends in its catch and shows
+        // an estimate of 0. Text entered before that is worked out again here.
         mFinanceViewModel.getTexResult().observe(getViewLifecycleOwner(), result -> {
             //获取比率及费率
             JsonObject data = result.getAsJsonObject("withdraw");
@@ -101,7 +102,10 @@
             mBind.setRate(rate);
 
             mBind.setFee(mFee = data.get("fee").getAsInt());
-        });
+            refreshEstimate();
+        });
+        // A balance that arrives late or drops must limit the amount already in the field.
+        mAccountViewModel.getPointsLiveData().observe(getViewLifecycleOwner(), points -> refreshEstimate());
         // The host is cast to ExchangeActivity, so this fragment must live in that activity.
         // Setting "0" runs the watcher again, which shows an estimate of 0.
         mFinanceViewModel.getWithdrawResult().observe(getViewLifecycleOwner(), result -> {
@@ -109,14 +113,14 @@
             mAmount.setText("0");
         });
 
-        // An empty string fails to parse in the watcher, so the estimate stays 0 until digits are
-        // typed.
+        // An empty string fails to parse in refreshEstimate, so the estimate stays 0 until digits
+        // are typed.
         mAmount = view.findViewById(R.id.amount);
         mAmount.setText("");
         //一键全部
         view.findViewById(R.id.all).setOnClickListener(v -> {
-            // Copies in the whole balance. The watcher then cuts it down to a multiple of the
-            // base.
+            // Copies in the whole balance. refreshEstimate then cuts it down to a multiple of the
+            // base, at once or as soon as the rate is known.
             if (mAccountViewModel.getPointsLiveData().getValue() != null)
                 mAmount.setText("" + mAccountViewModel.getPointsLiveData().getValue());
         });
@@ -132,51 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The estimate is the number of whole bases times mRate[0], less mFee percent, all
-                // in integer division. For example, with rate "1:100" and fee 10, typing 550 gives
-                // 550 / 100 = 5 bases, 5 * 1 = 5, and (90 * 5) / 100 = 4.
-                try {
-                    // BigInteger lets a digit string of any length be compared with the balance
-                    // without overflow. Empty text, or a balance that is still null, ends in the
-                    // catch.
-                    BigInteger amount = new BigInteger(s.toString());
-                    // Zero or negative input shows an estimate of 0.
-                    if (amount.compareTo(BigInteger.ZERO) > 0) {
-                        //预防输入溢出
-                        //更新值
-                        if (amount.compareTo(mAccountViewModel.getPointsLiveData().getValue()) >= 0) {
-                            // Input at or above the balance is replaced by the balance and rounded
-                            // down to a multiple of mRate[1]. For example, with base 100 and a
-                            // balance of 1234, typing 5000 writes back 12 * 100 = 1200.
-                            amount = mAccountViewModel.getPointsLiveData().getValue();
-
-                            //只能小于账户值且是提现基数整数倍
-                            int delta = amount.divide(new BigInteger(mRate[1])).intValue() * Integer.parseInt(mRate[1]);
-
-                            //先进行防溢出截取,然后再对小于提现基数提示
-                            if (!s.toString().equals("" + delta)) {
-                                // This setText runs the watcher again with the new text. The
-                                // equality check above is what stops that loop once the text
-                                // matches.
-                                mAmount.setText("" + delta);
-                                Selection.setSelection(mAmount.getText(), mAmount.getText().length());
-                            }
-                        }
-                        //计算
-                        int delta = amount.divide(new BigInteger(mRate[1])).intValue() * Integer.parseInt(mRate[0]);
-                        //刨除消耗
-
-                        //只显示整数部分
-                        int cash = ((100 - mFee) * delta) / 100;
-                        //更新
-                        mBind.setExpect(cash);
-                    } else {
-                        mBind.setExpect(0);
-                    }
-                } catch (Exception ignore) {
-                    //NumberFormatException /ArithmeticException /NullPointerException /IndexOutOfBoundsException
-                    mBind.setExpect(0);
-                }
+                refreshEstimate();
             }
         });
 
@@ -218,4 +178,52 @@
             WebViewSheetFragment.getInstance().halt().go(getChildFragmentManager(), url);
         });
     }
+
+    /**
+     * Limits the amount in the field to the balance and shows the expected cash for it. The
+     * estimate is 0 while the rate or the balance is missing or the text is not a positive number.
+     */
+    private void refreshEstimate() {
+        try {
+            String text = mAmount.getText().toString();
+            BigInteger amount = new BigInteger(text);
+            if (amount.signum() <= 0) {
+                mBind.setExpect(0);
+                return;
+            }
+
+            //预防输入溢出
+            BigInteger balance = mAccountViewModel.getPointsLiveData().getValue();
+            if (amount.compareTo(balance) >= 0) {
+                //只能小于账户值且是提现基数整数倍
+                // For example, with base 100 and a balance of 1234, 5000 becomes 12 * 100 = 1200.
+                BigInteger base = new BigInteger(mRate[1]);
+                amount = balance.divide(base).multiply(base);
+
+                // This setText runs the watcher, which calls this method again. The equality check
+                // is what stops that loop once the text matches.
+                if (!text.equals(amount.toString())) {
+                    mAmount.setText(amount.toString());
+                    Selection.setSelection(mAmount.getText(), mAmount.getText().length());
+                }
+            }
+            mBind.setExpect(estimateCash(amount));
+        } catch (Exception ignore) {
+            //NumberFormatException /ArithmeticException /NullPointerException /IndexOutOfBoundsException
+            mBind.setExpect(0);
+        }
+    }
+
+    /**
+     * Returns the number of whole bases times mRate[0], less mFee percent, all in integer division.
+     * For example, with rate "1:100" and fee 10, 550 gives 5 bases, 5 * 1 = 5, and
+     * (90 * 5) / 100 = 4.
+     */
+    private int estimateCash(BigInteger amount) {
+        BigInteger gross = amount.divide(new BigInteger(mRate[1])).multiply(new BigInteger(mRate[0]));
+        //刨除消耗,只显示整数部分
+        BigInteger cash = gross.multiply(BigInteger.valueOf(100 - mFee)).divide(BigInteger.valueOf(100));
+        // The binding is given an int, so a larger value is capped instead of wrapping around.
+        return cash.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
